Rebuilding a chat catalog today means calling delete-all and then add-product once per item, because the interface only offers single calls. Every caller has to write that sequence, decide when to stop, and remember how far it got. If something goes wrong after the delete, the catalog stays partly filled, and it is easy to lose track of which products were accepted. We want one operation that replaces the whole catalog, stops at the first refusal or network failure, and tells the caller exactly what was done. The existing calls must keep working unchanged.

The interface gives me two building blocks for rebuilding a catalog: `chatCatalogDeleteAllProducts`, which takes one body for the whole clearing, and `chatCatalogAddProduct`, which takes one body per product. Both hand back a raw `Response`, so a refusal is an ordinary value and not an exception. Nothing ties the two together. Whoever wants to swap the contents of a catalog must order the calls, check each status and keep a tally by hand.

That sequence matters more than most because its first step is destructive. If a caller forgets to check the delete, new products may land beside the old ones. If a caller keeps going after a refused product, the catalog ends up with a hole in the middle. If the connection drops on the fourth product, the exception by itself says nothing about the three that went through. The last case is the worst, since what the caller needs to recover is exactly what the exception does not carry.

I will write the sequence once, as an extension function `replaceAllProducts` on `ChatCatalogDefinition`. A method with a body inside the interface looks tidier, but Retrofit builds the implementation of this type and expects HTTP annotations on its methods. Whether a Kotlin default method survives that depends on compiler settings I would have to check. An extension stays out of Retrofit's way and leaves the interface's own methods as they are, so existing callers and any fakes in tests are unaffected.

Each call here takes its own URL, header map and body, and I do not want to assume that headers can be shared between requests; some may well have to differ per call. So a small `ChatCatalogCall` holds those three values together, and the function takes one of them for the clearing and a list for the products. It passes them through untouched, which keeps the choice of endpoints and headers with the caller, as the header comment already says.

For the outcome I prefer a sealed result over returning the last `Response`. The cases need different handling: `ClearRejected` means the delete was answered with a non-2xx status and no product was sent, `AddRejected` carries the refused response plus the ones accepted before it, and `Completed` carries them all. `Interrupted` covers an `IOException` and records whether the clearing had been confirmed. I catch that exception here, although the single calls let it through, because rethrowing it would throw the progress away. Anything else, coroutine cancellation included, still propagates.

Take three products A, B and C where the service answers B with a 400. With the present calls, a loop that ignores the status sends C as well and leaves A and C in the catalog, with the refusal sitting in a response that nobody read. With the new function the delete succeeds, A goes into `added`, B's response comes back in `AddRejected` with `added` of size one, and C is never sent. The caller can fix B and resume from it with the single add call.

Now suppose the connection fails while B is being sent. The result is `Interrupted` with `cleared` true, `added` holding only A's response, and the exception as `cause`. B itself is uncertain, because the service may have stored it before the connection broke, so `added` means confirmed and no more than that. The same doubt applies to a failure during the delete, where `cleared` is false although the catalog may already be empty. I will say this in the documentation of that case, since a blind retry could create a duplicate.

There are two limits I accept. Success is judged by HTTP status alone, as `isSuccessful` reports it; if the service can also signal a refusal inside a 2xx body, the caller has to look for it in the returned responses, and that still has to be checked against the response types. Products are sent one at a time in list order, which is slower than sending them in parallel but is what makes stopping at the first refusal meaningful. An empty list is allowed and simply clears the catalog, because replacing everything with nothing is a legitimate request.

Tests can use a fake implementation of the interface that records its calls. They should pin down that a refused delete sends no product, that a refusal in the middle stops the run and reports only the earlier responses, and that an `IOException` gives `cleared` false during the delete and true during an add. They should also check that an empty list completes after the delete alone and that each call receives its own URL and headers. The comments on the two single calls should point to the combined operation, so that someone reaching for the delete finds it first.

@@ -4,7 +4,8 @@
  * POST that takes its full URL and header map from the caller, so endpoint paths and header
  * contents are chosen outside this interface. Each method returns the raw Retrofit Response, so
  * the caller must check the status and handle a possibly null body. Request bodies are serialized
- * by whichever converter the Retrofit instance was built with.
+ * by whichever converter the Retrofit instance was built with. The replaceAllProducts extension
+ * chains the delete-all and add calls and reports how far the sequence got.
  */
 package com.dortatra.mpesa.orgapi.chat.catalog
 
@@ -27,6 +28,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.io.IOException
 
 interface ChatCatalogDefinition {
 
@@ -48,6 +50,9 @@
         @Body body: ChatCatalogListProductsBody
     ): Response<ChatCatalogListProductsResponseDTO>
 
+    /**
+     * Sends one add request. To swap the whole catalog for a new set, use [replaceAllProducts].
+     */
     @POST
     suspend fun chatCatalogAddProduct(
         @Url endpoint: String,
@@ -69,6 +74,9 @@
         @Body body: ChatCatalogDeleteProductBody
     ): Response<ChatCatalogDeleteProductResponseDTO>
 
+    /**
+     * Only deletes; nothing is put back. Use [replaceAllProducts] to refill the catalog as well.
+     */
     @POST
     suspend fun chatCatalogDeleteAllProducts(
         @Url endpoint: String,
@@ -83,3 +91,54 @@
         @Body body: ChatCatalogReorderProductBody
     ): Response<ChatCatalogReorderProductResponseDTO>
 }
+
+/** One catalog call: its full URL, its headers and its body. */
+class ChatCatalogCall<out B : Any>(
+    val endpoint: String,
+    val headers: Map<String, String>,
+    val body: B
+)
+
+/** How far [replaceAllProducts] got; `added` holds the accepted responses in sending order. */
+sealed class ChatCatalogReplaceResult {
+    class Completed(val added: List<Response<ChatCatalogAddProductResponseDTO>>) : ChatCatalogReplaceResult()
+
+    class ClearRejected(val response: Response<ChatCatalogDeleteAllProductsResponseDTO>) : ChatCatalogReplaceResult()
+
+    class AddRejected(
+        val added: List<Response<ChatCatalogAddProductResponseDTO>>,
+        val response: Response<ChatCatalogAddProductResponseDTO>
+    ) : ChatCatalogReplaceResult()
+
+    /** The call in flight when [cause] struck may still have taken effect on the server. */
+    class Interrupted(
+        val cleared: Boolean,
+        val added: List<Response<ChatCatalogAddProductResponseDTO>>,
+        val cause: IOException
+    ) : ChatCatalogReplaceResult()
+}
+
+/**
+ * Deletes all products, then adds [products] one by one in list order, stopping at the first
+ * non-2xx status or IOException. Response bodies are not inspected. An empty list only clears.
+ */
+suspend fun ChatCatalogDefinition.replaceAllProducts(
+    clear: ChatCatalogCall<ChatCatalogDeleteAllProductsBody>,
+    products: List<ChatCatalogCall<ChatCatalogAddProductBody>>
+): ChatCatalogReplaceResult {
+    val added = mutableListOf<Response<ChatCatalogAddProductResponseDTO>>()
+    var cleared = false
+    try {
+        val clearing = chatCatalogDeleteAllProducts(clear.endpoint, clear.headers, clear.body)
+        if (!clearing.isSuccessful) return ChatCatalogReplaceResult.ClearRejected(clearing)
+        cleared = true
+        for (product in products) {
+            val adding = chatCatalogAddProduct(product.endpoint, product.headers, product.body)
+            if (!adding.isSuccessful) return ChatCatalogReplaceResult.AddRejected(added, adding)
+            added += adding
+        }
+    } catch (e: IOException) {
+        return ChatCatalogReplaceResult.Interrupted(cleared, added, e)
+    }
+    return ChatCatalogReplaceResult.Completed(added)
+}
